The tab screen tests only check the account tab while logged out, where a login stands in its place. Nothing checks that a logged-in user who taps it gets the account screen itself, so a needless login prompt there could go unnoticed. Please cover that case.

The class comment describes the account tab only as something covered by a login fragment while logged out, and the checks it lists are that this login gives way when another tab is picked and that a screen opened with a module row shows that tab. What the account tab does for someone who already has a session is not among them. If the login check in the tab screen simply always asked, the logged-out expectations would still hold, while a logged-in user would be stuck at a login.

I want a separate case rather than a longer logged-out one, because that walk ends on the home tab with `assertEquals(null, shown("LoginActivityFragment"))`, and logging in halfway would blur which state each check belongs to. The new case calls `TestServer.login()` and then taps `R.id.tab_fourth` on the screen that is already open. That also covers a session that begins after the screen was built. It relies on the tab screen reading the session when a tab is tapped, which is probably so but still has to be confirmed by running it.

After the tap I expect `shown("4")` to give a fragment and `shown("LoginActivityFragment")` to give null. If the screen wrongly asked for login, the first would probably be null and the second a login fragment, so the test fails on the first assertion. I do not pin the class of the account fragment, since the point is that the tab's own content stands there. An extra check that it is not a `LoginActivityFragment` guards against a login being placed under the tab's own tag.

Switching matters as well, so `shown("1")` must be null while the account tab is up. Tapping `R.id.tab_home` must then bring back a `HomeFragment` under "1" and leave `shown("4")` null. The assistant tab stays out of this case, as its test name says it always asks for login first. The class comment should mention the logged-in account tab so that its summary matches what is tested.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tab screen's bottom tabs. Each test logs out and reaches the tab
  * screen, then taps tabs and checks which fragment shows, by tag or by container. The account tab
  * and the assistant tab are covered by a login fragment while logged out, and the tests check that
- * it gives way when another tab is picked, and that a tab screen opened with a module row shows
- * that tab.
+ * it gives way when another tab is picked, that the account tab shows its own fragment once logged
+ * in, and that a tab screen opened with a module row shows that tab.
  */
 package com.jalmetec.nci.framework;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void accountTabShowsItsOwnFragmentWhenLoggedIn() {
+        TestServer.login();
+        tap(R.id.tab_fourth);
+        // with a session the tab's own fragment shows, and no login stands in its place
+        assertTrue(shown("4") != null);
+        assertFalse(shown("4") instanceof LoginActivityFragment);
+        assertEquals(null, shown("LoginActivityFragment"));
+        assertEquals(null, shown("1"));
+
+        tap(R.id.tab_home);
+        assertTrue(shown("1") instanceof HomeFragment);
+        assertEquals(null, shown("4"));
+    }
+
+    @Test
     public void assistantTabAlwaysAsksForLoginFirstAndBackReturns() {
         tap(R.id.tab_second);
         // The assistant tab puts the login on the back stack, which is why one entry is expected.
